Cached issue files are bounded only by age. A device that is offline while issues keep arriving can pile up any number of them within a day, and a scan sends them in no particular order. An issue refused with 413 is also saved and sent again even when its logs are already blank. Hold the cache to 20 files and 8 MB, with older files, including any past one day, giving way when an issue is saved. Upload cached issues newest first, and drop an issue refused with 413 once it has no logs left to blank.

The only limit on the issue directory today is the age check in the cached upload loop. It compares the current time with the time in the file name and deletes the file when the difference reaches 1000 * 60 * 60 * 24 milliseconds. Nothing on the saving side looks at what is already there: saveIssuseToFile builds a path, creates the file and writes the bytes. If issues arrive quickly and uploads keep failing with something other than 413, the directory grows for a full day before anything gives way.

This matters because the payload is not tiny. The 413 branch exists precisely because one issue can be too large for the server, and it blanks a page log and a logcat to make it smaller. An unbounded number of such files costs storage on the user's device, and the next scan then pushes the whole backlog out in one go. A monitoring component should not be the thing that fills the disk.

The second weakness is in the same 413 branch. It deletes the file, blanks pageLog and logcat, and saves the JSON again under the same time. It never asks whether those two fields were already blank. When the trimmed copy is refused with 413 as well, the branch writes exactly the same text back, and each later scan meets the same refusal until the file turns a day old. In a bounded cache that is worse than wasteful, since a hopeless file would hold a slot that a useful one could have.

I want the limit enforced at saving time, before the new file is created. Checking only during a scan would leave the growth between scans unbounded, which is the very case I care about. Making room first also means the new issue never competes with itself: it counts as one file and its own byte length from the start, and only other files can be removed. CatonPlugin saves an issue and then uploads it with the returned path, so that path must still point at a real file, and this ordering keeps it so.

For the limits I take 20 files and 8 * 1024 * 1024 bytes. Both are judgement calls and not derived from anything in the code, so they sit in named constants where they are easy to tune. The count bounds how many requests one scan can start, and the size bounds the storage. Either alone leaves a gap: 20 very large files, or thousands of small ones.

Which files give way should depend on the time in the name and not on the file system's modification time. The name is already the source of truth for age, and the 413 path deliberately reuses the original time when it writes a trimmed copy. Modification time would make that old issue look new. So I list the cached files once, parse the time from each name, note the length, and sort newest first.

Expiry belongs in that same listing. If saving kept files that are already a day old, dead files could take up room until the next scan. The age check therefore moves into the shared step and keeps its comparison and its log text, and an expired file now goes when an issue is saved as well as during a scan. The prefix check moves with it, so anything in the directory that does not start with issuse_trace_ is neither counted nor touched. A failure while parsing a name still deletes that file instead of breaking the scan, or now the save.

Take 300,000-byte issues saved one after another while the device is offline. Under the present lines, 30 of them leave 30 files and 9,000,000 bytes. Under the new lines the 21st save starts its count at 1 for itself, keeps the 19 newest files and deletes the oldest, so there are 20 files and 6,000,000 bytes afterwards, and every later save holds that level.

The size limit works on the same walk. Say a new issue has 1,000,000 bytes and the cache holds a newer file of 7,500,000 and an older one of 200,000. Adding the first would reach 8,500,000, above 8,388,608, so it is deleted; the older one brings the total to 1,200,000 and stays. I prefer this to cutting off at the first file that does not fit, because one outsized issue should not take every small one behind it along. The extreme case is a new issue that is larger than 8 MB by itself: it is still saved, and all others go. Refusing it would return null, and uploadIssuse returns early on an empty path, so the issue would never be sent at all.

For the 413 branch I have the blanking report whether there was anything to blank. With a logcat of "abc", the first refusal behaves as it does now: the file is deleted, both fields become empty and the smaller JSON is saved under the same time. On the second refusal both fields are empty already. The present lines save the identical text again; the new ones log that the issue is dropped and return, with the file already deleted. Trimming further, for instance cutting stacks, would alter what the server receives in ways I cannot judge here, so I leave that alone.

A missing level in the JSON path keeps its present outcome. The dereference throws, the surrounding catch of Throwable logs it, and the file has already been deleted by then. Moving the lookup into a helper does not change that, since the helper is called inside the same try block, after the delete.

Saving now has a look-then-write step, and it can be entered from saveIssuse and from the upload callback, which probably runs on another thread. Two saves that both see 19 files would both keep all of them and end at 21. Making saveIssuseToFile synchronized closes that cheaply. A scan can still hold a listing while a save removes one of its files. Then the read either finds nothing or fails, and a file that is already gone loses nothing by being deleted again. An upload in flight works from the JSON object, so losing its file only costs a later retry.

Uploading newest first follows from the sorted listing. Today the loop takes childFiles in whatever order the array has, so if connectivity is brief, which issues get out is arbitrary. Recent ones are usually the more useful. One thing the order does not solve is a file whose time lies in the future after a clock change: it sorts first and does not expire until the clock catches up. The present age check has the same blind spot, and I do not widen this work to cover it.

Tests should pin the borders. With 19 live files a save deletes nothing, and with 20 it deletes exactly the oldest by name. A total of exactly 8,388,608 bytes is kept and one byte more is not. A day-old file disappears on a save, and a file with a foreign name survives. For the refusal, a first 413 with a non-empty logcat must leave a file with the same name and blank logs, and a second 413 must leave no file. A scan over three files should hand them on in descending order of the time in their names.

@@ -4,8 +4,9 @@
  * per-thread stack data and assembles it through buildIssuseContent, buildCatonScene and
  * buildCatonItems. saveIssuse writes a string to a file whose name ends in its creation time in
  * milliseconds. uploadCachedIssuse and uploadIssuse read that time back from the name, so files
- * are kept or deleted by age and by upload outcome. A 413 failure saves a trimmed copy under the
- * same time for a later retry.
+ * are kept or deleted by age and by upload outcome. The directory is also held to a file count and
+ * a total size, and older files give way when a new one is saved. A 413 failure saves a trimmed
+ * copy under the same time for a later retry, or drops the issue when no logs are left to blank.
  */
 package app.mobilebase.apm.common.utils;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,30 @@
      * the state manager at that moment.
      */
     private static String issuseDir = ProcessStateManager.getInstance().getPapmDir() + File.separator + "issuse" + File.separator;
+
+    private static final String ISSUSE_FILE_PREFIX = "issuse_trace_";
+
+    /**
+     * Limits for all cached issue files together, applied each time an issue is saved.
+     */
+    private static final int MAX_CACHED_ISSUSE_COUNT = 20;
+    private static final long MAX_CACHED_ISSUSE_BYTES = 8 * 1024 * 1024L;
+
+    /**
+     * A cached issue file with the creation time from its name and its length, read once per
+     * listing so that sorting and counting work on fixed values.
+     */
+    private static class CachedIssuse {
+        final File file;
+        final long createTime;
+        final long length;
+
+        CachedIssuse(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+            this.length = file.length();
+        }
+    }
 
 
     /**
@@ -189,8 +217,10 @@
 
     /**
      * Returns the written path, or null when the data is empty or the file cannot be created.
-     */
-    private static String saveIssuseToFile(String data,long reportCreateTime){
+     * Older files may be deleted to make room. Synchronized so that two saves cannot both count the
+     * same free slot.
+     */
+    private static synchronized String saveIssuseToFile(String data,long reportCreateTime){
         if (TextUtils.isEmpty(data)) {
             PapmLog.info("Papm.Issuse.SaverAndUploader","saveIssuseInfo2File content is empty.");
             return  null;
@@ -198,7 +228,8 @@
         PapmLog.info("Papm.Issuse.SaverAndUploader","saveIssuseInfo2File.");
         // The name ends in the creation time after the last underscore, for example
         // issuse_trace_5000, which both upload paths parse back.
-        String traceFilePath = issuseDir + "issuse_trace_" + reportCreateTime;
+        String traceFilePath = issuseDir + ISSUSE_FILE_PREFIX + reportCreateTime;
+        byte[] bytesData = data.getBytes(Charset.forName("UTF-8"));
         File traceFile = new File(traceFilePath);
         try {
             File parentDir = traceFile.getParentFile();
@@ -206,18 +237,79 @@
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
+            // Room is made before the file exists, so the new issue itself is never removed.
+            makeRoomForIssuse(bytesData.length);
             traceFile.createNewFile();
         } catch (IOException e) {
             PapmLog.warning("Papm.Issuse.SaverAndUploader","",e);
             return  null;
         }
-        byte[] bytesData = data.getBytes(Charset.forName("UTF-8"));
         FileUtils.writeBytesToFile(bytesData, traceFile);
         return traceFilePath;
     }
 
     /**
-     * Each file starting with issuse_trace_ is checked in turn: files past the age limit, empty
+     * Deletes cached files until a new one of the given size fits the limits. Files are kept newest
+     * first; one that does not fit is deleted, while a smaller older one may still be kept.
+     */
+    private static void makeRoomForIssuse(long newIssuseBytes) {
+        // The new issue takes the first slot and its own size from the start.
+        int count = 1;
+        long totalBytes = newIssuseBytes;
+        for (CachedIssuse cachedIssuse : collectCachedIssuse(new File(issuseDir).listFiles())) {
+            if (count < MAX_CACHED_ISSUSE_COUNT && totalBytes + cachedIssuse.length <= MAX_CACHED_ISSUSE_BYTES) {
+                count++;
+                totalBytes += cachedIssuse.length;
+                continue;
+            }
+            cachedIssuse.file.delete();
+            PapmLog.info("Papm.Issuse.SaverAndUploader","delete the file over the cache limit: " + cachedIssuse.file.getName());
+        }
+    }
+
+    /**
+     * Returns the issue files among the given ones, newest first by the time in their names. Files
+     * past the age limit are deleted on the way, and files with other names are left alone.
+     */
+    private static List<CachedIssuse> collectCachedIssuse(File[] childFiles) {
+        List<CachedIssuse> cachedIssuses = new ArrayList<>();
+        if (childFiles == null) {
+            return cachedIssuses;
+        }
+        long current = System.currentTimeMillis();
+        for (File childFile : childFiles) {
+            if (childFile == null || !childFile.getName().startsWith(ISSUSE_FILE_PREFIX)) {
+                continue;
+            }
+            String childFileName = childFile.getName();
+            try {
+                // The creation time is taken after the last underscore, so issuse_trace_5000
+                // yields 5000.
+                long createTime = SafeLongs.parseLong(childFileName.substring(childFileName.lastIndexOf("_") + 1));
+                // The limit is 86,400,000 milliseconds, which is one day of age measured from the
+                // time in the name.
+                if (current - createTime >= 1000 * 60 * 60 * 24) { // 超过1天
+                    childFile.delete();
+                    PapmLog.info("Papm.Issuse.SaverAndUploader","delete the overdue file: " + childFileName);
+                    continue;
+                }
+                cachedIssuses.add(new CachedIssuse(childFile, createTime));
+            } catch (Exception error) {
+                PapmLog.error("Papm.Issuse.SaverAndUploader","collectCachedIssuse fail.", error);
+                childFile.delete();
+            }
+        }
+        Collections.sort(cachedIssuses, new Comparator<CachedIssuse>() {
+            @Override
+            public int compare(CachedIssuse left, CachedIssuse right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        });
+        return cachedIssuses;
+    }
+
+    /**
+     * Files starting with issuse_trace_ are taken newest first: files past the age limit, empty
      * files or unparseable files are deleted, and the rest are passed on for upload.
      */
     public static void uploadCachedIssuse() {
@@ -232,26 +324,9 @@
             PapmLog.info("Papm.Issuse.SaverAndUploader","uploadCachedIssuseInfo child file is empty, return.");
             return;
         }
-        for (File childFile : childFiles) {
-            if (childFile == null) {
-                continue;
-            }
-            String childFileName = childFile.getName();
-            if (TextUtils.isEmpty(childFileName) || !childFileName.startsWith("issuse_trace_")) {
-                continue;
-            }
+        for (CachedIssuse cachedIssuse : collectCachedIssuse(childFiles)) {
+            File childFile = cachedIssuse.file;
             try {
-                // The creation time is taken after the last underscore, so issuse_trace_5000
-                // yields 5000.
-                long reportCreateTime = SafeLongs.parseLong(childFileName.substring(childFileName.lastIndexOf("_") + 1));
-                long current = System.currentTimeMillis();
-                // The limit is 86,400,000 milliseconds, which is one day of age measured from the
-                // time in the name.
-                if (current - reportCreateTime >= 1000 * 60 * 60 * 24) { // 超过1天
-                    childFile.delete();
-                    PapmLog.info("Papm.Issuse.SaverAndUploader","delete the overdue file: " + childFile.getName());
-                    continue;
-                }
                 byte[] bytesContent = FileUtils.readBytes(childFile);
                 if (bytesContent == null || bytesContent.length == 0) {
                     childFile.delete();
@@ -306,20 +381,17 @@
             @Override
             public void logWithLevel(int code, @NonNull String message) {
                 PapmLog.info("Papm.Issuse.SaverAndUploader","uploadIssuseInfo, fail, filePath: " + filePath + " error: " + message);
-                // Status 413 means the payload was too large: the file is removed, the page log
-                // and logcat in the first item's scene are blanked, and the smaller JSON is saved
-                // again under the same time. Other failure codes leave the file in place for the
-                // next scan.
+                // Status 413 means the payload was too large: the file is removed, and the JSON is
+                // saved again under the same time if blanking its logs made it smaller. With no
+                // logs left to blank the issue is dropped. Other failure codes leave the file in
+                // place for the next scan.
                 if (code == 413) {
                     try {
                         file.delete();
-                        JSONObject content = issusesContent.optJSONObject("content");
-                        // If any level on this path is missing, a null dereference is thrown and
-                        // caught below, and the original file has already been deleted.
-                        JSONObject sceneJson = content.optJSONArray("catonItems").optJSONObject(0).optJSONObject("catonSceneBase");
-                        sceneJson.put("pageLog", "");//去清空pageLog
-                        sceneJson.put("logcat", "");//去清空logcat
-
+                        if (!blankIssuseLogs(issusesContent)) {
+                            PapmLog.info("Papm.Issuse.SaverAndUploader","drop the issuse too large without logs: " + filePath);
+                            return;
+                        }
                         saveIssuseToFile(issusesContent.toString(),reportCreateTime);
                     } catch (Throwable e){
                         PapmLog.info("Papm.Issuse.SaverAndUploader", Log.getStackTraceString(e));
@@ -336,4 +408,21 @@
         return saveIssuseToFile(data,System.currentTimeMillis());
     }
 
+    /**
+     * Blanks the page log and logcat in the first item's scene. Returns false when both are already
+     * empty, so that the JSON cannot get smaller this way.
+     */
+    private static boolean blankIssuseLogs(JSONObject issusesContent) throws JSONException {
+        JSONObject content = issusesContent.optJSONObject("content");
+        // If any level on this path is missing, a null dereference is thrown and left to the
+        // caller.
+        JSONObject sceneJson = content.optJSONArray("catonItems").optJSONObject(0).optJSONObject("catonSceneBase");
+        if (TextUtils.isEmpty(sceneJson.optString("pageLog")) && TextUtils.isEmpty(sceneJson.optString("logcat"))) {
+            return false;
+        }
+        sceneJson.put("pageLog", "");//去清空pageLog
+        sceneJson.put("logcat", "");//去清空logcat
+        return true;
+    }
+
 }
